Deleting several selected property types in the admin table removes only the first one. The rest stay, with no hint that they were skipped. One confirmation should delete every selected type along with its store assignments. If deletion breaks off partway, the table should still reload to show what is really left, and the error should surface as it does today. Selected entries without type data should be ignored.

The delete action turns the whole selection into integer ids and asks the loader for all the matching types, but the confirmed action then works only with `types.get(0)`. That one type is deleted, its store assignment is erased and the table is reloaded, while every other element of the list is dropped silently. With a selection of "12", "15" and "20" that resolves to three types, the user confirms once, 12 disappears, and 15 and 20 are still there. Since the method accepts a list and looks up every id in it, I read this as an oversight and not a deliberate limit. Six admin views extend this class, for channels, departments, stores, projects and so on, so they probably all share the behaviour unless one of them overrides it.

I want the confirmed action to go through the full list. For each type it makes the same two calls as now, in the same order: first `deletePropertyType`, then the store assignment eraser. Keeping the pair together per type means a failure on 15 leaves 12 completely handled, whereas deleting all the types first and erasing assignments afterwards could leave several half-cleaned. I also keep getting a provider and a cursor for each type, as happens today for the single one, because I have not checked whether either can safely be reused. Refusing a multiple selection would be the other way out, but it would take away something the signature already offers.

Reloading needs more care once there is a loop. At present the reload is the last statement in the try, so any exception skips it. With several types, a failure on 20 would leave 12 and 15 on screen although they are gone. I therefore remember the last type that `deletePropertyType` finished with and reload in a finally block, once, using that type's key. For a single successful delete the key is the same as now. If the very first deletion fails, nothing is remembered and there is no reload, again as now. If the type goes but erasing its assignment fails, the table now reloads, which is right because the row has probably gone. The `ComoException` still comes out wrapped in a `RuntimeException`, though a reload that itself throws would hide the first error.

Going through the whole list also makes later entries matter. A null in second place is harmless today because nobody looks at it, but it would stop the loop with a `NullPointerException`. Whether the loader ever returns nulls still has to be checked, so I filter them out before the emptiness test. A selection that yields only nulls then asks no question at all, where today the confirmed action would fail on the first entry.

A test should confirm a selection of three and expect three deletions, three erasures and one reload with the third key. A second should make the third deletion throw and expect a reload with the second key plus the wrapped exception. A third should mix in a null entry. The question's resource id stays `DeletePropertyQuestion`; its wording is probably singular and may deserve a look later.

@@ -146,21 +146,42 @@
         // nothing.
         List<Integer> typesIds = masterSelection.stream().map(Integer::valueOf).collect(Collectors.toList());
         if (!typesIds.isEmpty() && getDataLoader() instanceof PropertiesDataLoader) {
-            final List<PtyData> types = ((PropertiesDataLoader) getDataLoader()).getTypeDatas(typesIds);
+            // Entries without type data are left out, so the user is only asked when there is
+            // something to delete.
+            final List<PtyData> types = ((PropertiesDataLoader) getDataLoader()).getTypeDatas(typesIds).stream()
+                    .filter(type -> type != null)
+                    .collect(Collectors.toList());
             if (!types.isEmpty()) {
-                // Nothing is deleted until the user confirms. The confirmed action uses only the
-                // first type returned: it deletes the type, then its store assignment through a
-                // cursor from the cursor factory, then reloads the table.
+                // Nothing is deleted until the user confirms. One confirmation covers every
+                // selected type.
                 runWithConfirmMsg(PropertiesViewResId.DeletePropertyQuestion, () -> {
                     try {
-                        getAdminDataProvider().getPropertiesViewDataProvider().createEditPropertiesDataProvider(context).deletePropertyType(types.get(0).createKeyObj(),
-                                getAdminDataProvider().getRightsChecker(), getAdminDataProvider().getMasterDataAccessor());
-                        GenericPropertyTypeStoreAssignmentEraser.deleteStorePropertyAssignment(getAdminDataProvider().getCursorFactory().getCursor(), types.get(0).createKeyObj());
-                        refreshAfterDelete(types.get(0).getPtykeyi());
+                        deleteTypes(types);
                     } catch (ComoException e) {
                         throw new RuntimeException(e);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Deletes each type followed by its store assignment, then reloads the table once. The reload
+     * also happens when a deletion fails after others went through, so that the table shows only
+     * the types that are left.
+     */
+    private void deleteTypes(List<PtyData> types) throws ComoException {
+        PtyData lastDeleted = null;
+        try {
+            for (PtyData type : types) {
+                getAdminDataProvider().getPropertiesViewDataProvider().createEditPropertiesDataProvider(context).deletePropertyType(type.createKeyObj(),
+                        getAdminDataProvider().getRightsChecker(), getAdminDataProvider().getMasterDataAccessor());
+                lastDeleted = type;
+                GenericPropertyTypeStoreAssignmentEraser.deleteStorePropertyAssignment(getAdminDataProvider().getCursorFactory().getCursor(), type.createKeyObj());
+            }
+        } finally {
+            if (lastDeleted != null) {
+                refreshAfterDelete(lastDeleted.getPtykeyi());
             }
         }
     }
